When a partly watched story is reopened, it resumes on the first unseen item, but the header can show the title of a different item. The image loaded ahead of time is also not that of the item that follows. Title, preloaded image and visible item should always belong together, both on opening a story and when a story is built again later. A story whose stored progress already points past its last item currently opens with no item at all, and it should start from the beginning instead. Moving to the next or previous item must keep working as it does now.

The root of the problem is the order of work in onCreateView. It calls cacheNextImage(vm.currentItemPosition + 1) and later setTitle(), and only after that start(). However, start() is the method that decides which item a partly watched story resumes on. The prefetch and the title are therefore based on a position that start() may replace a moment later.

A concrete case is a story with 4 items and a stored Value of 1, which has not been watched to the end. Before start() runs, the position is probably 0. The prefetch asks for the image at position 1, and setTitle() uses the item at position 0. Then start() computes 1 + 1 and shows the item at position 2. The user sees item 2 under the title of item 0, while the image at position 3, which is needed next, has not been requested.

The block in start() that builds the child never corrects this. It fills the Bundle, replaces the content of R.id.container and stops, with no call to setTitle() or cacheNextImage(). The two navigation methods, goToNextItem and goToPrevItem, do call setTitle() after their replace. The title therefore becomes right as soon as the user moves one item on, which makes the fault easy to miss.

The same omission matters when start() builds a child later in the life of the fragment. I know that the parent calls swipe, tap and auto on story fragments it already holds, and those probably lead back to start(). In that situation the header keeps whatever title was set last, even though a new child for another position is placed under it. Fixing only the order in onCreateView would leave this case open.

There is a second gap in start(). It assigns the stored value plus 1 without comparing the result with size. The child is then built only if size > vm.currentItemPosition. With 3 items and a stored Value of 2, the position becomes 3, and 3 > 3 is false, so nothing is placed in the container. This can probably happen if the list of a story becomes shorter after the progress was stored. It would also happen if the last item was recorded as seen but the story itself was not.

The cheapest repair would be to move the two calls in onCreateView below start(). I decide against it for two reasons. It does not help the later calls to start(), and with a position of 3 in a list of 3 items it would make setTitle() look up an item that does not exist. The title has to be set by the code that actually shows the item.

That code exists three times today, in goToNextItem, goToPrevItem and start(), with the same Bundle keys and the same "storyItem" tag. The copies have already drifted apart, because only two of them set the title. So I put the work into one private method, showCurrentItem(isFirst). It checks the position against both ends of the list, builds the StoryItemFragment, replaces the container content, calls setTitle() and returns true. For a position outside the list it does nothing and returns false.

The navigation methods then only move the position and call showCurrentItem(true). The true is what both of them put under "isFirst" today, whereas start() passes the isFirst field, so the child receives the same arguments as before. Both methods still change the position first and leave it out of range at either end. Their callers probably rely on that to detect that the story is finished, so I must not clamp the position there. The lower-bound check is new for goToNextItem, but it has no practical effect, because after the increment the position is negative only if it was below -1 before.

The storyItemFragment field can go as well. The navigation methods use it to remove the previous child in a separate transaction immediately before a replace on the same container. A replace already removes every fragment that was added to that container, so the first transaction achieves nothing extra. The field is also never set by start(), so after a rebuild it may refer to a child that is long gone. It is private, so no other class depends on it. I keep commitAllowingStateLoss() on the remaining transaction.

In start() I compute the resume position into a local value first and use it only if size is greater than it. Otherwise the position becomes 0. For 4 items and a stored Value of 1 the result is still 2, and now the title comes from item 2 and the prefetch asks for position 3. For 3 items and a stored Value of 2, the computed 3 is rejected, the story opens on item 0, and the image at position 1 is prefetched. A story with one item still starts at 0, because its expression yields -1 + 1.

The prefetch in start() runs only if showCurrentItem(isFirst) returns true. This matters for a watched story whose position is still -1 from goToPrevItem. Today start() returns at that point without a child, and with the Boolean result it still shows nothing and also requests nothing. I leave the prefetch out of showCurrentItem itself, because goToPrevItem does not prefetch today, and the item after a previous one has normally just been on screen.

Two side effects are worth knowing. A start() that builds a child again now also requests the following image, which costs a request when that image was fetched before, although Glide can probably serve it from its own cache. Also, onCreateView currently calls setTitle() even for a story with an empty item list, where looking up an item probably throws. Since the title is now set only together with an item, such a story opens without a title and without that failure.

Nothing changes in the order that matters inside onCreateView. The call to start() stays before binding.viewModel = vm, just as setTitle() was before it. The child transaction is still asynchronous, so the title and the prefetch are settled in the same pass in which the child is scheduled. The signatures of start(), goToNextItem and goToPrevItem stay as they are, so existing callers still compile.

A test should open a story of 4 items with a stored Value of 1 and check three things together: the child has "position" 2, the title is that of item 2, and the requested image is that of item 3. A second test should use 3 items and a stored Value of 2 and expect the child at position 0. A third should step past both ends and check that the position ends at size and at -1 respectively, with the existing child left in place. Finally, a rebuild at another position should show the title of the new item.

@@ -71,11 +71,6 @@
      * Passed to the child built by start(). destroy() sets it back to true.
      */
     var isFirst = false
-    /**
-     * Only goToNextItem and goToPrevItem set this, so they can remove the previous child before
-     * replacing it.
-     */
-    private var storyItemFragment: StoryItemFragment? = null
 
     var isBg = false
 
@@ -102,8 +97,6 @@
                 manually()
             }
         }
-
-        cacheNextImage(vm.currentItemPosition + 1)
 
         val items = vm.story?.Items ?: arrayListOf()
         if (items.isNotEmpty()) {
@@ -145,8 +138,7 @@
             childFragment?.openLink(item?.Link ?: (vm.story?.Link ?: return@setOnClickListener))
         }
 
-        setTitle()
-
+        // start() picks the item to show, then sets its title and prefetches the image after it.
         start()
 
         binding.viewModel = vm
@@ -286,56 +278,44 @@
     fun goToNextItem() {
         val vm = viewModel ?: return
         vm.currentItemPosition++
+        showCurrentItem(true)
+    }
+    /**
+     * Mirrors goToNextItem. Below zero, the position stays at -1 for the caller to detect.
+     */
+    fun goToPrevItem() {
+        val vm = viewModel ?: return
+        vm.currentItemPosition--
+        showCurrentItem(true)
+    }
+
+    /**
+     * Shows the item at currentItemPosition and sets its title, so that the two always match.
+     * Returns false and leaves the current child in place if the position is outside the item list.
+     */
+    private fun showCurrentItem(isFirst: Boolean): Boolean {
+        val vm = viewModel ?: return false
         val size = vm.story?.Items?.size ?: 0
-        if (size > vm.currentItemPosition) {
-            storyItemFragment?.let {
-                // The old child is removed and the new one replaces the container content, tagged
-                // "storyItem<position>". Both commits allow state loss, so they can run after
-                // state is saved.
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+        if (size > vm.currentItemPosition && vm.currentItemPosition >= 0) {
             val item = vm.story?.Items?.get(vm.currentItemPosition)
             val fragment = StoryItemFragment()
             fragment.arguments = Bundle().apply {
                 putString("storyItem", Gson().toJson(item))
                 putInt("position", vm.currentItemPosition)
                 putInt("numberOfItems", vm.story?.Items?.size ?: 0)
-                putBoolean("isFirst", true)
+                putBoolean("isFirst", isFirst)
                 putString("storyId", vm.story?.StoryId ?: "")
                 putString("storyTitle", vm.story?.Title ?: "")
             }
-            storyItemFragment = fragment
+            // replace() also removes the previous child. The new one is tagged
+            // "storyItem<position>" and is reached later through childFragment. The commit allows
+            // state loss, so it can run after state is saved.
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment, "storyItem${vm.currentItemPosition}").commitAllowingStateLoss()
             setTitle()
-        }
-    }
-    /**
-     * Mirrors goToNextItem. Below zero, the position stays at -1 for the caller to detect.
-     */
-    fun goToPrevItem() {
-        val vm = viewModel ?: return
-        vm.currentItemPosition--
-        val size = vm.story?.Items?.size ?: 0
-        if (size > vm.currentItemPosition && vm.currentItemPosition >= 0) {
-            storyItemFragment?.let {
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-            val item = vm.story?.Items?.get(vm.currentItemPosition)
-            val fragment = StoryItemFragment()
-            fragment.arguments = Bundle().apply {
-                putString("storyItem", Gson().toJson(item))
-                putInt("position", vm.currentItemPosition)
-                putInt("numberOfItems", vm.story?.Items?.size ?: 0)
-                putBoolean("isFirst", true)
-                putString("storyId", vm.story?.StoryId ?: "")
-                putString("storyTitle", vm.story?.Title ?: "")
-            }
-            storyItemFragment = fragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment, "storyItem${vm.currentItemPosition}").commitAllowingStateLoss()
-            setTitle()
-        }
+            return true
+        }
+        return false
     }
 
     fun closeStories() {
@@ -434,30 +414,16 @@
             val isWatched = seenStoriesId.firstOrNull { it == storyId } != null
             if (isWatched.not()) {
                 // Continue after the last seen item of a partly watched story
-                vm.currentItemPosition = (if (size == 1) -1 else (seenStoryItemId.firstOrNull { it.Name == storyId }?.Value ?: -1)) + 1
+                val resumePosition = (if (size == 1) -1 else (seenStoryItemId.firstOrNull { it.Name == storyId }?.Value ?: -1)) + 1
+                // Stored progress that points past the last item starts the story over.
+                vm.currentItemPosition = if (size > resumePosition) resumePosition else 0
             }
             // For example, with 4 items and a stored Value of 1, the position becomes 2. With no
             // stored entry it becomes 0, and a single-item story always starts at 0.
-            if (size > vm.currentItemPosition) {
-                // The position may already be -1 from goToPrevItem. In that case no child is
-                // shown.
-                if (vm.currentItemPosition == -1) {
-                    return
-                }
-                val item = vm.story?.Items?.get(vm.currentItemPosition)
-                val fragment = StoryItemFragment()
-                fragment.arguments = Bundle().apply {
-                    putString("storyItem", Gson().toJson(item))
-                    putInt("position", vm.currentItemPosition)
-                    putInt("numberOfItems", vm.story?.Items?.size ?: 0)
-                    putBoolean("isFirst", isFirst)
-                    putString("storyId", vm.story?.StoryId ?: "")
-                    putString("storyTitle", vm.story?.Title ?: "")
-                }
-                // The new child is reached later through childFragment, which looks in the
-                // container, not through storyItemFragment.
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, "storyItem${vm.currentItemPosition}").commitAllowingStateLoss()
+            // The position of a watched story may already be -1 from goToPrevItem. In that case no
+            // child is shown and nothing is prefetched.
+            if (showCurrentItem(isFirst)) {
+                cacheNextImage(vm.currentItemPosition + 1)
             }
         }
     }
